Tapping submit in the go-share guide always opens the share app at once, so a screen that must finish its own work first cannot hold it back. Let callers choose, per guide, to open the app themselves, with the submit still logged and reported. Existing callers keep today's behaviour.

When the user submits, the listener looks up the activity and, if it is still there, calls ShareHelper.openShareApp with the content's channel right away, followed by the ShareLogger.log call. The event callback only comes after that. A caller that wants to finish saving a file, or ask for a confirmation, before the user leaves therefore learns about the click once the launch has already been requested, and nothing in the controller lets it say no beforehand.

The choice belongs to one guide and is known when that guide is built, so I take it as a constructor argument. The three-argument constructor stays and delegates with true, which matters because ShareVideoHelper builds the controller that way and then calls showDialog. Making the callback decide would mean changing an interface that other code probably implements, and would also mean moving the callback ahead of the launch. A constructor argument leaves that order alone.

Only the launch becomes conditional. The log call stays outside the new check but inside the activity check, since the user did submit whoever opens the app. With a live activity, the three-argument constructor gives openShareApp and then the log with code 10000, exactly as now. Passing false as the fourth argument gives only the log, where today the app would open regardless. If the activity has been collected, neither happens in either mode, while the callback and stats still run. A caller that passes false without having an event callback gets a submit that opens nothing, so the constructor comment says that opening the app becomes the caller's job.

The class comment says flatly that submit opens the target app, which stops being true, so it needs the exception. Tests should pin down that the short constructor still opens the app once per submit, that false never opens it but still logs, and that the callback is told about the click in both modes.

@@ -2,7 +2,8 @@
  * Drives a go-share guide dialog for one ShareContent. The constructor builds a listener and
  * passes it, with the content, to the dialog through init. showDialog displays the dialog and
  * reports a show event, and the listener reacts to submit or dismiss. Submit opens the target
- * share app, logs and reports a click, and may close the dialog; the submitted flag makes a later
+ * share app unless the caller chose to open it itself, logs and reports a click, and may close the
+ * dialog; the submitted flag makes a later
  * dismiss skip the cancel reporting. The activity is held weakly, and showDialog and dismissDialog
  * first check that it is still present and not finishing.
  */
@@ -29,8 +30,17 @@
     public WeakReference<Activity> activityRef;
     public boolean submitted;
     public ShareConfig.ShareGuideDialogListener dialogListener;
+    public boolean opensShareApp;
 
     public GoShareController(Activity activity, ShareContent shareInfo, ShareConfig dialog) {
+        this(activity, shareInfo, dialog, true);
+    }
+
+    // With opensShareApp false, a submit is still logged and reported, but opening the share app is
+    // left to the caller, who learns of the submit through the content's event callback.
+    public GoShareController(Activity activity, ShareContent shareInfo, ShareConfig dialog,
+                             boolean opensShareApp) {
+        this.opensShareApp = opensShareApp;
         this.dialog = dialog;
         this.shareInfo = shareInfo;
         this.activityRef = new WeakReference<>(activity);
@@ -45,7 +55,9 @@
                 // Opening the app and logging need a live activity. The event callback and the
                 // stats below run even if the activity has been collected.
                 if (activity != null) {
-                    ShareHelper.openShareApp(activity, GoShareController.this.shareInfo.getShareChannel());
+                    if (GoShareController.this.opensShareApp) {
+                        ShareHelper.openShareApp(activity, GoShareController.this.shareInfo.getShareChannel());
+                    }
                     ShareLogger.log(10000, shareInfo);
                 }
 
